An alarm entry can be dropped today only by naming the exact alarm stored for its campaign, or by wiping everything, event data included. When a campaign is withdrawn early, its entry stays behind and its pending alarm can still go off for something that is over. It should be possible to drop the alarm of one campaign whatever its id, and to drop the alarms of all campaigns missing from a given set. Both should tell the caller which alarm ids went, so those can be cancelled, and leave event data alone. Existing calls keep working as they do.

The class keeps one map from campaign id to alarm id, and a separate string of event data, in the same preferences file. The map can shrink in just two ways. deleteAlarmInfo takes a campaign id and an alarm id and, as the header comment says, removes the entry only when the fired alarm is the one stored. clearLocalInfo calls clear on the whole file. Nothing sits between those two, and that gap is what I want to fill.

The rule in deleteAlarmInfo is right for its own situation. EventAlarmReceiver calls it with both ids, and a late alarm should not erase an entry that has since been rescheduled. The trouble is that a campaign can also end without its alarm firing. Whoever learns of that knows the campaign id but not necessarily the alarm id, and loosening the comparison would break the protection the receiver depends on. So deleteAlarmInfo keeps its meaning and the new need gets its own entry points.

clearLocalInfo does not serve either. Its own comment says it clears every key, including the event data, which SplashActivity stores through saveEventData. Losing that string because one campaign was withdrawn is a poor trade. It also returns nothing, so after the call the alarm ids are gone and nobody can cancel what is still scheduled. I leave its behaviour alone and only extend the comment, so that a reader who wants less than a full wipe finds the narrower methods.

I see two distinct moments. Either a single campaign is known to be over, or a fresh set of running campaigns arrives and everything outside it is stale. removeAlarmByCampaign covers the first and retainAlarmsOfCampaigns the second. Folding them into one would be awkward: to drop a single campaign through the set version, the caller would have to read the map and list all the others first, which is exactly the kind of map handling this class exists to hide.

The return values matter as much as the removal. An entry that vanishes silently leaves the system alarm pending, and the id needed to cancel it is lost. The single version therefore returns the dropped alarm id, or 0 when there was none. That matches getAlarmIdByCampaign, which gives 0 when no map is stored, and deleteAlarmInfo, which turns away alarm ids of zero or below. The set version returns a SparseIntArray of campaign to alarm id, the type already used for the map itself.

Take a stored map with campaign 3 on alarm 7 and campaign 5 on alarm 12, and suppose campaign 3 is withdrawn. Under the present lines, a caller who knows only the 3 can first look up the alarm id and then pass both numbers to deleteAlarmInfo, or clear the file and lose campaign 5 and the event data too. Under the new lines removeAlarmByCampaign(3) returns 7 and writes back a map holding only campaign 5 on alarm 12. A second call with 3 finds nothing, returns 0 and writes nothing.

With the same starting map, suppose the running campaigns are 5 and 8. retainAlarmsOfCampaigns walks the entries, keeps 5 because it is in the set, and moves campaign 3 with alarm 7 into the result. Campaign 8 has no alarm entry and none is invented for it. If the set were 3 and 5, the result would be empty and the stored map would not be rewritten. The loop runs from the last index down, because deleting an entry shifts the later ones and a forward walk would skip a neighbour.

An empty set means that no campaign is running, so every alarm entry goes while the event data stays. That is the literal reading of the request and gives a way to clear alarms alone. It does carry a risk: a caller whose fetch failed must not pass an empty collection in place of an unknown one. I state the rule in the comment of the method instead of guessing at intent inside it.

Writing the map back is now needed in four places, and the two existing ones already repeat the same block: build a Gson, log the JSON, put the string, catch and print. I move that into a private writeAlarmInfo, which takes the name of the calling method for the log line. The existing log texts come out the same, since "Alarm, SP " plus saveAlarmInfo or deleteAlarmInfo plus " = " gives what is there now. The key and the Gson form of the array are untouched, so saved maps stay readable.

The helper returns a boolean because the new methods make a promise the old ones do not. Today, if toJson throws, the exception is printed and the stored map simply stays as it was. That is tolerable in a void method, but reporting an alarm as removed while its entry is still stored would be false. On failure the single version therefore returns 0 and the set version returns an empty array. saveAlarmInfo and deleteAlarmInfo ignore the result and behave as before.

The meaning of the stored number needs some care on the calling side. EventAlarmManager reads it into maxAlarmId and saves it under that name, so it is probably the highest alarm id of a campaign, not necessarily the only one scheduled. I return precisely what is stored and claim no more. Whoever cancels alarms with it still has to check whether lower ids are pending for the same campaign.

Both new methods read the whole map, change it and write it back with apply, just as saving and deleting do. Two threads doing this at once could overwrite each other, but that is equally true of the present methods, and adding locks only to the new ones would not help. The header comment says that each save or delete changes one entry, which stops being true for the set version, so I reword it and describe the two new methods there.

Tests should pin the single removal returning 7 and leaving campaign 5 alone, the repeat returning 0, and an unknown campaign changing nothing. For the set version they should cover two adjacent stale entries, since that is where a wrong loop direction shows, along with an empty set and a missing map. Each should confirm that getEventData still returns the saved string. One more case should check that saving (3, 7) and then (3, 9) still leaves 9, and that deleteAlarmInfo(3, 7) then leaves it in place.

@@ -1,9 +1,11 @@
 /*
  * Stores event data and a campaign-to-alarm-id map in one shared-preferences file. The map is a
  * SparseIntArray serialized with Gson under a single key. Each save or delete reads the whole map,
- * changes one entry and writes it all back with apply. One alarm id is kept per campaign, and
- * deleteAlarmInfo removes it only when the fired alarm is the one stored. clearLocalInfo wipes
- * both the map and the event data.
+ * changes the affected entries and writes it all back with apply. One alarm id is kept per
+ * campaign, and deleteAlarmInfo removes it only when the fired alarm is the one stored.
+ * removeAlarmByCampaign and retainAlarmsOfCampaigns drop entries whatever alarm they hold, return
+ * the dropped alarm ids so that they can be cancelled, and keep the event data. clearLocalInfo
+ * wipes both the map and the event data.
  */
 package me.core.app.im.mvp.modules.webactivity.event.util;
 
@@ -15,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 import me.core.app.im.util.SPUtils;
 import me.syvovik.app.im.log.TZLog;
@@ -49,13 +52,7 @@
         // Replaces any earlier alarm id for the same campaign; saving (3, 7) and then (3, 9)
         // leaves only 9.
         array.put(campaignId, alarmId);
-        Gson gson = new Gson();
-        try {
-            TZLog.d(TAG, "Alarm, SP saveAlarmInfo = " + gson.toJson(array));
-            eventPrefs.edit().putString(KEY_ALARM_INFO_LIST, gson.toJson(array)).apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeAlarmInfo("saveAlarmInfo", array);
     }
 
     /**
@@ -80,6 +77,25 @@
         return null;
     }
 
+    /**
+     * 写回活动id和闹钟id的缓存
+     *
+     * @param action name of the calling method, used in the log line
+     * @return false when the map could not be written and the stored one is unchanged
+     */
+    private static boolean writeAlarmInfo(String action, SparseIntArray array) {
+        Gson gson = new Gson();
+        try {
+            String alarmInfoStr = gson.toJson(array);
+            TZLog.d(TAG, "Alarm, SP " + action + " = " + alarmInfoStr);
+            eventPrefs.edit().putString(KEY_ALARM_INFO_LIST, alarmInfoStr).apply();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void deleteAlarmInfo(int campaignId, int alarmId) {
         if (campaignId <= 0 || alarmId <= 0) {
             return;
@@ -96,13 +112,52 @@
             return;
         }
         array.delete(campaignId);
-        Gson gson = new Gson();
-        try {
-            TZLog.d(TAG, "Alarm, SP deleteAlarmInfo = " + gson.toJson(array));
-            eventPrefs.edit().putString(KEY_ALARM_INFO_LIST, gson.toJson(array)).apply();
-        } catch (Exception e) {
-            e.printStackTrace();
+        writeAlarmInfo("deleteAlarmInfo", array);
+    }
+
+    /**
+     * 活动提前结束时，移除该活动的闹钟缓存
+     *
+     * @return the alarm id that was removed, or 0 when nothing was removed
+     */
+    public static int removeAlarmByCampaign(int campaignId) {
+        SparseIntArray array = getAlarmInfo();
+        if (array == null) {
+            return 0;
         }
+        int alarmId = array.get(campaignId);
+        // 0 is never stored, so it means that the campaign has no entry.
+        if (alarmId == 0) {
+            return 0;
+        }
+        array.delete(campaignId);
+        return writeAlarmInfo("removeAlarmByCampaign", array) ? alarmId : 0;
+    }
+
+    /**
+     * 只保留指定活动的闹钟缓存，其余全部移除
+     *
+     * @param campaignIds campaigns that are still running; an empty collection removes every alarm
+     * @return the removed entries, campaign id to alarm id; empty when nothing was removed
+     */
+    public static SparseIntArray retainAlarmsOfCampaigns(Collection<Integer> campaignIds) {
+        SparseIntArray removed = new SparseIntArray();
+        SparseIntArray array = getAlarmInfo();
+        if (array == null) {
+            return removed;
+        }
+        // Runs backwards because deleting an entry shifts the later ones down.
+        for (int i = array.size() - 1; i >= 0; i--) {
+            int campaignId = array.keyAt(i);
+            if (!campaignIds.contains(campaignId)) {
+                removed.put(campaignId, array.valueAt(i));
+                array.delete(campaignId);
+            }
+        }
+        if (removed.size() > 0 && !writeAlarmInfo("retainAlarmsOfCampaigns", array)) {
+            return new SparseIntArray();
+        }
+        return removed;
     }
 
     public static int getAlarmIdByCampaign(int campaignId) {
@@ -115,7 +170,8 @@
     }
 
     public static void clearLocalInfo() {
-        // Clears every key in the file, including the event data.
+        // Clears every key in the file, including the event data. To drop alarms only, use
+        // removeAlarmByCampaign or retainAlarmsOfCampaigns.
         eventPrefs.edit().clear().apply();
     }
 
